The update-check test changes the backend's shared version config through reflection and never puts it back. The helper's own comment says such changes affect later version checks, so after this test every later test that opens the main screen in the same run may meet a forced, non-cancelable update dialog. Which tests that hits depends on test order. The config should be back to its original state after each test. The optional and forced cases should also each stand on their own, and a test should show that restoring the config really removes the update prompt.

The update test reaches into `YundianBackend` through the `versions()` helper. The helper reads the private static `conf` field and returns its `versions` object, and the test then calls `addProperty("andriodversion", 27)` and later `addProperty("force_update_version", 27)` on it. The javadoc of `versions()` says plainly that changing the returned object changes what later version checks reply. Nothing in this class ever changes it back. `setUp` only calls `TestEnv.start()`, and there is no teardown.

Because `conf` is static, it lives as long as the class loader that loaded the backend. Within one Robolectric run that can span many tests. `TestEnv.start()` probably resets the data the tests post, such as logins and added shops, but I would have to check whether it also reloads `conf`. The reflection the helper needs suggests the config is not meant to be touched from outside, so I would rather not rely on that. As the file stands, once the update test finishes the backend reports version 27 with a force version of 27. Going by the test's own comments, any later open of `MainActivity` then shows a non-cancelable dialog.

That has real consequences for the tests around it. `noticesRunInTheMarqueeAndPopUp` reads the popup, and `theServiceLineIsCalledOnceThePhonePermissionIsGranted` reads started activities. The update test also begins with `assertNull(ShadowDialog.getLatestDialog())` after opening `MainActivity`. That check holds only if nothing before it left the force version raised. So the results depend on the order JUnit happens to pick, which is exactly the sort of flakiness a test suite should not have.

One fix would be to reset the whole backend. That is `TestEnv`'s job, and I don't want to widen this file's reach into another class's internals. Another option is to deep-copy the whole `conf` object before each test and write it back through reflection. That needs `Field.set` on a private static field, which may be final, and it copies far more than the tests touch. The narrowest fix follows the changes themselves. Each time a test sets a version entry, the class remembers that entry's first value, and a teardown puts back exactly those entries.

So I add a `setVersion(name, value)` method. The first time it sees a name, it stores the current `JsonElement` in a map held by the instance. On later calls for the same name it leaves the stored value alone, so the value put back is the original one and not an intermediate. Storing the element itself is safe without copying, because `addProperty` replaces the member with a new `JsonPrimitive` and does not change the old one. If the entry was absent, the map stores `null`, and restoring then calls `remove` instead of `add`. Otherwise a key that never existed would stay behind with some stand-in value.

A `restoreVersions()` method walks the map, puts each entry back, and clears the map. A new `@After` method calls it. Clearing the map makes a second call a no-op, which matters because one test calls it directly and then teardown calls it again. The map is a `LinkedHashMap` only so the restore order is predictable. The entries are independent, so order has no effect on the result.

I keep `versions()` and its reflective read, but I rewrite its comment. Direct mutation through it is no longer the intended use, and the comment should point readers to the remembering path. The class header says tests change the backend's private config by reflection. That is still true, but it now needs to add that those changes are put back after each test. Otherwise a reader could still assume the pollution the header describes is intended.

With restoration in place, the one long update test can become two. In the present code the forced half silently relies on the optional half having already set `andriodversion` to 27, and a failure in the optional half hides whether forcing works at all. The optional test keeps the original opening check of no dialog at the default config, raises `andriodversion` to 27, and checks that the dialog is showing, cancelable, and closed by its negative button. The forced test sets both `andriodversion` and `force_update_version` to 27 itself. That is exactly the state the original forced half ran in, so it can keep the same checks: not cancelable, the negative button `GONE`, and the positive button opening the download page.

Here is a concrete case. Suppose the backend's config starts with some value for `andriodversion` and no `force_update_version` key. Today, after the update test, `versions()` holds `andriodversion: 27` and `force_update_version: 27` for the rest of the run. With the new lines, teardown restores `andriodversion` to its original element and removes `force_update_version` altogether. Now suppose the config already held a force version. Then that original primitive comes back, not 27 and not nothing.

A second case checks the first-value rule. If a test calls `setVersion("andriodversion", 27)` and then `setVersion("andriodversion", 28)`, the map still holds the pre-test element. After restore the backend answers with the original value, not 27. A naive save-on-every-call approach would bring back 27 here, and the suite would be polluted again in a subtler way.

The restore logic itself deserves a test, because a bug in it would just bring the order-dependence back without anyone noticing. The new test raises both entries, setting `andriodversion` twice along the way. It opens `MainActivity` and keeps the forced dialog that appears, then restores and opens `MainActivity` again. At the default config the original test shows that opening produces no dialog, so after a correct restore the latest dialog must still be the forced one from before, and `assertSame` pins that down. If restore missed either entry, a fresh dialog would be the latest and the check would fail.

Some things I leave alone. The nearby-shop, notice, avatar and service-line tests do not touch `conf`, so they need nothing new. They simply stop being exposed to a leftover forced update. All existing assertions in the update flow survive, only spread across two tests, so no check is dropped or loosened. The JSON keys, including the spelling `andriodversion`, must stay exactly as the backend reads them.

The imports needed are JUnit's `After`, Gson's `JsonElement`, which the file already depends on through `JsonObject`, `java.util.LinkedHashMap` and `Map`, and a static `assertSame` next to the other assertions. The teardown declares `throws Exception` because the reflective read can throw. That matches how the existing helper and tests already declare it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rest of the home screen: the paged nearby-shop list with pull to
  * refresh, notices in the marquee and popup, the avatar loaded by Glide, the update dialog and the
  * service-line calls. Tests set up data through backend posts or by changing YundianBackend's
- * private config by reflection, then open MainActivity or NearbyShopsActivity. Started activities
+ * private config by reflection, which is put back after each test, then open MainActivity or
+ * NearbyShopsActivity. Started activities
  * are read from the shadow application instead of being launched. Several helpers wait on the main
  * looper because Glide and list paging finish asynchronously.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvirel.yundian.R;
 import com.ixvirel.yundian.TestEnv;
@@ -30,6 +32,7 @@
 import com.ixvirel.yundian.others.ui.ContactSheetDialogFragment;
 import com.ixvirel.yundian.others.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.YundianBackend;
 
@@ -47,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +60,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * The backend's version entries as they were before this test first changed them, keyed by
+     * name. A null value means the entry was absent and has to be removed again.
+     */
+    private final Map<String, JsonElement> savedVersions = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         TestEnv.start();
+    }
+
+    /** Puts back every version entry the test changed, so later tests see the backend's own config. */
+    @After
+    public void tearDown() throws Exception {
+        restoreVersions();
     }
 
     /**
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Reads the backend's private static conf reflectively; changing the returned object changes
-     * what later version checks reply.
+     * Reads the backend's private static conf reflectively. The conf outlives a single test, so
+     * tests change it only through setVersion, which remembers the old value for restoreVersions.
      */
     private static JsonObject versions() throws Exception {
         Field conf = YundianBackend.class.getDeclaredField("conf");
@@ -192,15 +210,38 @@
         return ((JsonObject) conf.get(null)).getAsJsonObject("versions");
     }
 
-    @Test
-    public void aNewerVersionAsksToUpdateAndForcesBelowTheForceVersion() throws Exception {
+    /** Sets one version entry, remembering its value from before the test so it can be put back. */
+    private void setVersion(String name, int value) throws Exception {
+        JsonObject versions = versions();
+        if (!savedVersions.containsKey(name)) {
+            // addProperty replaces the element rather than changing it, so keeping it is safe.
+            savedVersions.put(name, versions.get(name));
+        }
+        versions.addProperty(name, value);
+    }
+
+    /** Puts every changed version entry back as it was, removing the ones that didn't exist. */
+    private void restoreVersions() throws Exception {
+        JsonObject versions = versions();
+        for (Map.Entry<String, JsonElement> saved : savedVersions.entrySet()) {
+            if (saved.getValue() == null) {
+                versions.remove(saved.getKey());
+            } else {
+                versions.add(saved.getKey(), saved.getValue());
+            }
+        }
+        savedVersions.clear();
+    }
+
+    @Test
+    public void aNewerVersionAsksForAnOptionalUpdate() throws Exception {
         TestEnv.login("13800000002");
         TestEnv.open(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         // 27 is above the current_version 26 the app signs with, so the next open offers an
         // optional, cancelable update.
-        versions().addProperty("andriodversion", 27);
+        setVersion("andriodversion", 27);
         TestEnv.open(MainActivity.class);
         Dialog optional = ShadowDialog.getLatestDialog();
         assertTrue(optional.isShowing());
@@ -208,12 +249,37 @@
         ((android.support.v7.app.AlertDialog) optional).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         TestEnv.idle();
         assertFalse(optional.isShowing());
-
+    }
+
+    @Test
+    public void restoredVersionsAskNothingAgain() throws Exception {
+        TestEnv.login("13800000002");
+        // Setting a name twice must still restore the value from before the test, not the 27.
+        setVersion("andriodversion", 27);
+        setVersion("andriodversion", 28);
+        setVersion("force_update_version", 27);
+        TestEnv.open(MainActivity.class);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+
+        // With the entries put back, a fresh open shows no dialog, so the latest one is still the
+        // forced dialog from before.
+        restoreVersions();
+        TestEnv.open(MainActivity.class);
+        assertSame(forced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void belowTheForceVersionTheUpdateCannotBeSkipped() throws Exception {
+        TestEnv.login("13800000002");
         // Once the force version is also above the app's, the dialog can't be cancelled, hides its
-        // negative button, and its positive button opens the download page.
-        versions().addProperty("force_update_version", 27);
+        // negative button, and its positive button opens the download page. Both entries are set
+        // here so the test doesn't depend on another one having raised andriodversion.
+        setVersion("andriodversion", 27);
+        setVersion("force_update_version", 27);
         TestEnv.open(MainActivity.class);
         android.support.v7.app.AlertDialog forced = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(Dialog.BUTTON_POSITIVE).performClick();
